When the add-computer guide layout does not match what this binding expects, bind gives poor errors. If a child has the right id but the wrong widget type, the ClassCastException names only the two classes, not which of the twenty-one ids is at fault. If the root is not a ConstraintLayout, that is found only after every child lookup. A root with no children at all is even reported as a missing card group. Bind should check the root first and report it plainly. It should also name the offending id when a child has the wrong type. Missing-view reporting stays unchanged.

bind walks the twenty-one required ids inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById(rootView, id), and assigns the result to a local of the field's type. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part is fine, and the comments describe it accurately.

The trouble is in the two other ways bind can fail. The first is a child of the wrong type. findChildViewById is generic and returns whatever view it finds, so the real type check happens at the assignment to the typed local in bind itself. If pc_add_computer_download_title turns out to be a LinearLayout in the layout, the assignment throws a ClassCastException. Its message only says a LinearLayout cannot be cast to a TextView. Nine locals are TextViews, five are LinearLayouts, and four are AppCompatImageViews, so the message does not say which id is wrong. The id variable does hold exactly that id at that moment, but nothing reads it on this path.

The second is the root. The cast (ConstraintLayout) rootView sits in the final return, and its own comment says it fails only after all twenty-one children were found. So a FrameLayout root that otherwise holds every child costs twenty-one lookups before it is rejected. Worse, if a child is missing as well, the caller gets the missing-view NullPointerException and never learns the root is wrong. findChildViewById probably returns null for a root that is not a ViewGroup at all. A plain TextView passed as the root would then be reported as missing pc_add_computer_card_group, which points the reader at the wrong problem.

I want both failures to say what is actually wrong, and the missing-view path to stay as it is. For the root, the fix is to test rootView instanceof ConstraintLayout before any lookup. If it fails, bind throws a ClassCastException whose message names the class it found, built with concat like the existing message. Moving the check first means a wrong root is always reported as a wrong root, whatever children it has or lacks. The cast in the return then cannot fail, and its comment has to say so instead of describing a late failure.

For the children, one option is to give every lookup a Class argument and check it with instanceof before assigning. That would touch all twenty-one lookup lines. It would also repeat, in a local helper, what ViewBindings already does. The code already keeps the current id in one variable for exactly this kind of reporting. So I would rather catch the ClassCastException around the lookups and report id, the same way the missing-view path reports it.

The labeled block makes this fairly tidy. A label can stand on a try statement as well as on a plain block, so missingId: { becomes missingId: try {. The body keeps its indentation, and every break missingId still leaves the statement and falls through to the NullPointerException code as today. A break never enters the catch clause. Only an exception does, and the only ClassCastException possible inside is a failed assignment to a typed local. The root cast inside the return is now guarded by the earlier check. findChildViewById probably does no checked cast of its own, since its result type is erased.

One compile detail comes with this. id is declared without a value and first assigned inside the block. Java treats a variable as definitely assigned in a catch clause only if it was assigned before the try. So id needs a starting value. I give it View.NO_ID. The first statement in the try overwrites it before any lookup, so the catch never sees that value in practice.

In the catch, the resource name comes from getResources().getResourceName(id), exactly as on the missing-view path. The new ClassCastException reads "Wrong type for required view with ID: " followed by that name. The original exception goes in as its cause through initCause, because ClassCastException has no constructor that takes a cause. That keeps the expected and actual class names from the original message available to anyone reading the trace. The exception type is still ClassCastException, so code that catches it today keeps working.

Take a layout whose pc_add_computer_download_title is a LinearLayout and everything else is correct. Today bind gets through the first eight lookups and throws a ClassCastException about LinearLayout and TextView, with no id. After the change it throws a ClassCastException whose message is "Wrong type for required view with ID: " followed by the full resource name ending in id/pc_add_computer_download_title. The original cast error is its cause. As before, the ids after it are never looked up.

Now take a FrameLayout root in which pc_add_computer_handle is missing. Today bind finds the first ten children, misses the handle, and throws the NullPointerException naming pc_add_computer_handle. The real problem, the root type, is never mentioned. After the change bind throws at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no child is looked up. That is a deliberate change in which exception a broken layout produces, and the task asks for it. With a correct ConstraintLayout root and a missing handle, the message is unchanged.

Some edge cases need a check. The handle field is looked up as a plain View, so its comment stays true: that step can fail only when the id is absent. A null rootView also fails the instanceof test, and getClass on null then throws a NullPointerException. A null root therefore still ends in a NullPointerException, as it probably does today through getResources. inflate always passes the freshly inflated layout root, so for a correct layout it sees no change. Subclasses of the expected types, such as an AppCompatTextView where a TextView is wanted, pass the assignment just as before.

The comments need updating where they would become false or incomplete. The class comment should say that the root is checked first and that a wrong-typed child ends bind with a ClassCastException naming its id. The comment before the loop gets the same note. The root-cast comment in the return has to say the cast can no longer fail. The example comment after the block stays true and can mention that a wrong-typed child also stops the remaining lookups.

A test should bind a ConstraintLayout where one id, say pc_add_computer_download_title, is a LinearLayout. It should assert a ClassCastException whose message ends with that id's name and whose cause is a ClassCastException. A second test should bind a FrameLayout root that lacks a child and assert the root-type message rather than the missing-view one. A third should bind a correct root that lacks pc_add_computer_handle and assert the NullPointerException message is unchanged. Binding the full correct layout should still fill every field.

@@ -2,9 +2,11 @@
  * Binds the add-computer guide layout. inflate builds it from
  * R.layout.valreria_fragment_pc_add_computer_guide, and bind finds twenty-one children, all with
  * ids under the pc_add_computer prefix, in a fixed order. Each child is kept as the view type of
- * its field, with no nested binding. The first id not found ends bind with a NullPointerException
- * naming it. Otherwise the constructor stores every view, so callers can use each field without a
- * null check.
+ * its field, with no nested binding. bind first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the root's class if it is not. The first id not found then
+ * ends bind with a NullPointerException naming it, and the first child found with the wrong type
+ * ends it with a ClassCastException naming that id, with the original cast failure as its cause.
+ * Otherwise the constructor stores every view, so callers can use each field without a null check.
  */
 package syvinix.binding;
 
@@ -131,9 +133,16 @@
    }
 
    public static PcAddComputerGuideBinding bind(View rootView) {
-      // Each required child is looked up in turn; a missing one leaves the block with its id set.
-      int id;
-      missingId: {
+      // The root is checked before any child, so a root of the wrong type is reported as such
+      // instead of after twenty-one lookups, or as a missing first child when it holds no children.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+             .concat(rootView.getClass().getName()));
+      }
+      // Each required child is looked up in turn; a missing one leaves the block with its id set,
+      // and one of the wrong type fails its typed assignment while id still names it.
+      int id = View.NO_ID;
+      missingId: try {
          id = R.ViewIds.pc_add_computer_card_group;
          LinearLayout cardGroup = ViewBindings.findChildViewById(rootView, id);
          if (cardGroup == null) {
@@ -262,16 +271,22 @@
             break missingId;
          }
 
-         // The root must be a ConstraintLayout; any other type throws ClassCastException here,
-         // after all twenty-one children were found.
+         // The root was checked on entry, so this cast cannot fail.
          return new PcAddComputerGuideBinding((ConstraintLayout) rootView, cardGroup, closeButton,
              completedText, content, copyIcon, desc, dotGroup, downloadCard, downloadTitle,
              downloadUrl, handle, header, illustration, loginCard, loginDesc, loginTitle, pcIcon,
              phoneIcon, stepOne, stepTwo, title);
+      } catch (ClassCastException e) {
+         // Only the typed assignments above can throw this, and id names the one that failed.
+         String wrongId = rootView.getResources().getResourceName(id);
+         ClassCastException wrongType = new ClassCastException(
+             "Wrong type for required view with ID: ".concat(wrongId));
+         wrongType.initCause(e);
+         throw wrongType;
       }
       // For example, if every view up to pc_add_computer_download_url is found but
       // pc_add_computer_handle is absent, the message names pc_add_computer_handle. The remaining
-      // ten ids are never checked.
+      // ten ids are never checked, just as they are not when a child has the wrong type.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
